The splash adapter trusts everything it is handed. A missing context, config or slot id still builds a SplashAD and fetches, or throws. A negative slot timeout goes to the network unchanged. Under client bidding a missing eCPM is passed on as a price. A failure with no error object throws instead of reaching the mediation layer. Showing with no container, or with an ad that has expired, leaves the splash flow waiting for callbacks that never arrive. Each of these cases should end in a clear load failure or a dismissal, never a crash or a hang.

The adapter has three jobs. `load` turns the mediation config into a `SplashAD` and fetches without showing. `showAd` hands that ad a container. The network callbacks are forwarded as mediation events. Each of these steps assumes its input is sound, and each has a case where that assumption breaks.

In `load`, `gmCustomServiceConfig.getADNNetworkSlotId()` is called with no check. A null config throws a NullPointerException out of `load`, and the mediation layer never learns that the load ended. A null or blank slot id is handed straight to `new SplashAD(context, adPosId, this, timeout)` and `fetchAdOnly()` is still called, so a request goes out that cannot succeed. A null context ends up in the same constructor. For example, a config whose slot id is "" today builds an ad and fetches. After the change it calls `callLoadFail` with `ERROR_CODE_INVALID_CONFIG` and the text "splash slot id is empty", and returns before any `SplashAD` exists.

When the load is refused this way, I also set `m_splashAD` to null. Without that, an ad from an earlier load would survive, and `isReadyStatus` would keep answering `AD_IS_READY` for a slot whose latest load just failed. Clearing the field makes the failure and the ready state agree. It costs nothing, because on this path nothing new is created.

The timeout is copied from `gmAdSlotSplash.getTimeOut()` exactly as given. The existing comment already treats 0 as an acceptable value, since a null slot leaves it at 0. A negative value has no sensible meaning for a fetch delay, though. I raise it to 0 with `Math.max`, so a slot timeout of -500 that is passed through today becomes 0. A positive timeout such as 3000 is unchanged. The comment above the block says the slot's timeout is passed "as given", which is no longer true, so I rewrite it to mention the clamp. The null-slot case still leaves the timeout at 0 and still skips preloading.

I considered rejecting a negative timeout as a config error, as I do for the slot id. I decided against it. The slot id decides whether a request can exist at all. The timeout is only tuning, and a bad value there should not cost the app its splash ad.

In `showAd`, a null container is passed to `m_splashAD.showAd(container)`. An ad whose `isValid()` has turned false is shown as if nothing were wrong. Either way, the show and dismiss callbacks probably never arrive. A caller waiting for them to leave the splash screen would hang. When the ad exists but the container is null or the ad is no longer valid, I call `callSplashAdDismiss()` and return. A dismissal is the one event the mediation layer already treats as "the splash is over". Reporting a load failure at show time would arrive after a load success had already been reported, which is worse. The outer `m_splashAD != null` check stays, so `showAd` called before any load is still a no-op. That matters because the adapter tests call `showAd(container)` on a fresh instance and expect nothing to happen.

The client-bidding branch of `onADLoaded` passes `m_splashAD.getECPM()` straight to `callLoadSuccess`. When the network has no price, that value is probably negative, typically -1. Today that yields `callLoadSuccess(-1)`, so a meaningless price enters the bid. I read the eCPM into a local `int ecpm`. If it is below 0, I report `callLoadFail` with `ERROR_CODE_NO_PRICE` and the text "splash ad has no eCPM: -1". Otherwise I report `callLoadSuccess(ecpm)` as before. I keep 0 as a valid, if unattractive, price, and I treat only negative values as missing. The non-bidding branch still calls `callLoadSuccess()` with no price, because it never looks at the eCPM. One thing to confirm is that `getECPM()` returns an int, which is how the network's splash class exposes it as far as I know.

`onNoAD` reads `adError.getErrorCode()` and `adError.getErrorMsg()` with no check. A null `adError` throws inside a network callback, and the failure never reaches the mediation layer. When it is null, I report `ERROR_CODE_UNKNOWN` with "splash ad failed without an error". A null message is replaced with "unknown splash error" so that `GMCustomAdError` always gets text. A real error such as code 5004 with "no ad" is forwarded exactly as today. That is what the existing test relies on when it calls `onNoAD` with that error after loading.

The three codes live as private constants next to `m_splashAD`, with a short comment that they are local to this adapter. They exist so that the failures this class raises itself can be told apart from the network's own codes. Nothing outside the class depends on their values, and they change no stored format. The header comment gains one sentence: missing input fails the load at once, and an unshowable ad is reported as a dismissal.

Some things stay as they are. The skip logic in `onADTick`, the once-only show from `onADExposure`, the click and dismiss forwarding, and `isReadyStatus` all remain unchanged. The existing test's `load(activity, null, GMCustomServiceConfig("splash"))` probably carries a non-empty slot id and a real context, so it still builds and fetches with timeout 0 and no preload.

Tests should cover several cases. A null config, and a blank slot id such as "   ", should each produce exactly one load failure with the invalid-config code, and leave `isReadyStatus` at not ready. A slot with a negative timeout should fetch with 0. Under client bidding, an eCPM of -1 should fail the load and an eCPM of 500 should succeed with 500. `onNoAD(null)` should fail with the unknown code instead of throwing. After a load, `showAd(null)` should report a dismissal and not call the network's `showAd`. `showAd` before any load should still do nothing.

@@ -2,7 +2,8 @@
  * Adapts the network's splash ad to the mediation splash adapter. load creates a SplashAD with
  * this class as its listener and fetches the ad without showing it; the mediation layer later
  * calls showAd with its container. Network callbacks are forwarded as load, show, click, skip and
- * dismiss events, each only once m_splashAD exists.
+ * dismiss events, each only once m_splashAD exists. A missing context, config or slot id fails the
+ * load at once, and a show without a container or with an expired ad is reported as a dismissal.
  */
 package com.callerix.phone.assistant.advertise.adverconfig;
 
@@ -22,6 +23,11 @@
 {
     public SplashAD m_splashAD = null;
 
+    // Codes for failures this adapter raises itself, kept apart from the network's own codes.
+    private static final int ERROR_CODE_INVALID_CONFIG = 40001;
+    private static final int ERROR_CODE_NO_PRICE = 40002;
+    private static final int ERROR_CODE_UNKNOWN = 40003;
+
     // 竞价类型 1 为客户端竞价
     public boolean isClientBiding() {
         return getBiddingType() == 1;
@@ -36,12 +42,24 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig)
     {
         //广告位
+        // Without a context, a config or a slot id there is nothing to request; the load fails at
+        // once and any ad from an earlier load is dropped so isReadyStatus no longer reports it.
+        if (context == null || gmCustomServiceConfig == null){
+            m_splashAD = null;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_CONFIG, "splash context or service config is null"));
+            return;
+        }
         String adPosId = gmCustomServiceConfig.getADNNetworkSlotId();
+        if (adPosId == null || adPosId.trim().isEmpty()){
+            m_splashAD = null;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_CONFIG, "splash slot id is empty"));
+            return;
+        }
         // A null slot leaves the timeout at 0 and skips preloading; otherwise the slot's timeout
-        // is passed to SplashAD as given.
+        // is passed to SplashAD, with a negative value raised to 0.
         int timeout = 0;
         if (gmAdSlotSplash != null){
-            timeout = gmAdSlotSplash.getTimeOut();
+            timeout = Math.max(gmAdSlotSplash.getTimeOut(), 0);
         }
         m_splashAD = new SplashAD(context, adPosId,this, timeout);
         if (gmAdSlotSplash != null && gmAdSlotSplash.isSplashPreLoad()){
@@ -54,6 +72,12 @@
     public void showAd(ViewGroup container)
     {
         if (m_splashAD != null){
+            // With no container or an ad that is no longer valid nothing can be shown; reporting a
+            // dismissal lets the splash flow move on instead of waiting for callbacks that never come.
+            if (container == null || !m_splashAD.isValid()){
+                callSplashAdDismiss();
+                return;
+            }
             m_splashAD.showAd(container);
         }
     }
@@ -103,8 +127,16 @@
     {
         if (m_splashAD != null){
             if (isClientBiding()){
-                // Under client bidding, the load success carries the ad's eCPM as its price.
-                callLoadSuccess(m_splashAD.getECPM());
+                // Under client bidding, the load success carries the ad's eCPM as its price. A
+                // negative eCPM means the network gave no price, so the ad cannot take part in the
+                // bid and the load is reported as failed.
+                int ecpm = m_splashAD.getECPM();
+                if (ecpm < 0){
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_PRICE, "splash ad has no eCPM: " + ecpm));
+                }
+                else {
+                    callLoadSuccess(ecpm);
+                }
             }
             else {
                 callLoadSuccess();
@@ -116,7 +148,14 @@
     public void onNoAD(AdError adError)
     {
         if (m_splashAD != null){
-            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+            // The network may fail without an error object or message; a generic code and text
+            // are reported instead so the failure still reaches the mediation layer.
+            if (adError == null){
+                callLoadFail(new GMCustomAdError(ERROR_CODE_UNKNOWN, "splash ad failed without an error"));
+                return;
+            }
+            String message = adError.getErrorMsg();
+            callLoadFail(new GMCustomAdError(adError.getErrorCode(), message != null ? message : "unknown splash error"));
         }
     }
 
